When the supervisor login screen is recreated while a login is still waiting for the server, for instance by a rotation, the login is lost. The progress dialog vanishes with the old screen, no result or error follows, and the supervisor has to guess that the card must be tapped again.

A login interrupted this way should carry on in the recreated screen with the same card, without another tap, and end in the usual result or error. Leaving the screen must not strand its progress dialog. While one login runs, a tap must not start a second.

The tapped serial lives only in the onDiscovered call. That method shows a progress dialog, reads the device id and instance name, and launches a coroutine in lifecycleScope. Nothing writes the serial to instance state, and onCreate does only one thing with discovery: it creates the delegate and starts it. So when the activity is destroyed for recreation, the new instance has no idea that a card was already tapped and a request was already on its way.

The coroutine makes the interruption worse than a plain loss. Destroying the activity cancels lifecycleScope, and the cancellation reaches the catch for Exception like any other failure. It is logged as an error, a message is chosen for it, and then withContext(Dispatchers.Main) refuses to run because the job is already cancelled. The finally block uses the same construct, so it throws as well and dialog.dismiss() never runs. The progress dialog is still open when its activity goes away, which is a leaked window.

Take a card with serial 04A1B2C3 and a rotation before the server answers. Under the present lines the old instance logs a cancellation as an error and leaves its dialog open, and the new one merely starts discovery. The supervisor sees the card prompt again with no explanation. With the new lines the old instance saves 04A1B2C3 under a key of its own and closes the dialog in onDestroy. The new onCreate finds the serial, shows "Logging in. Please wait..." once more and sends the request again.

What needs remembering is small: the serial of the login in progress. I hold it in a nullable field that is set when a login starts and cleared when it fails. Everything else the request needs, the instance name and the ANDROID_ID, is read afresh each time, so saving those would only add copies that can go stale. Null means that no login is running, and that same fact also tells onDiscovered whether a new tap may begin one.

I could instead keep the request itself alive across recreation in some retained holder, so that the server is asked only once. That needs another class and a way to hand its outcome to whichever activity instance is current, and it still loses everything if the process is killed. Instance state covers both cases with one string. The price is that the server may receive the same login twice. That already happens today, since the supervisor's only way forward is to tap the same card again, which sends the same three values.

To start a login from two places, the part of onDiscovered after the cached-serial check becomes a private method that takes the serial. onDiscovered calls it for a fresh tap and onCreate calls it for a restored one. The shortcut for a matching cached serial stays in onDiscovered, ahead of everything else. A restored serial has no use for that shortcut, because only a tap that got past it can ever have started a server login.

I also move the coroutine to the main thread and wrap only the auth client call in withContext(Dispatchers.IO). Saving state and destroying the activity happen on the main thread, so the pending serial should change there too, with no window in which an IO thread clears it while it is being saved. It also means that finishing the activity and showing the error dialog no longer need their own switch of dispatcher. If the scope is cancelled during the request, withContext throws and does not return the response, so a destroyed instance stores nothing and sets no result.

Cancellation has to be told apart from failure. Catching CancellationException and rethrowing it is the obvious form, but a timeout inside a coroutine is also a CancellationException. If the auth client used one, the supervisor would be left with no message at all. Calling ensureActive() first in the catch asks the right question: is this screen's scope still alive? If it is not, the block ends there and the pending serial stays put. If it is, any exception is handled as today, with a ServiceException giving its own message and everything else giving "Login failed".

Closing the dialog needs care over timing. The cancelled coroutine normally gets its turn on the main thread only after the activity has been torn down, and dismissing a dialog whose window the system has already removed can throw. So onDestroy dismisses it directly, through a field that refers to the current progress dialog. The finally block still calls dismiss on its local reference, which does the work after a normal success or failure and has no effect on a dialog that is already closed.

Discovery is the part I am least sure of, since it rests on the delegate. I keep startDiscovery() in onCreate unconditional, so the delegate goes through the same steps as today before resume() reaches it. That means a tap can arrive during a resumed login, and onDiscovered has to drop it when a serial is pending. If the resumed login then fails, startDiscovery() is called on a delegate that may still be discovering. That is probably harmless, but it should be checked against the delegate.

A dropped tap does not strand anyone. The running login either finishes the screen or fails, and on failure the pending serial is cleared before the error dialog appears. That dialog still closes after 3 seconds and restarts discovery, so the next tap is accepted as usual. For example, if 04A1B2C3 is waiting and 04FFEE11 is tapped, the second card is ignored. If the first then fails, tapping 04FFEE11 again logs it in.

On success I leave the pending serial set. The activity is finishing at that point, and clearing it would only let a late tap start another login in the short time before the screen goes. A finishing activity is not restored, so the value does not come back. After a failure it is null, putString stores null, and a later recreation just waits for a card.

Callers see the same contract. ClockActivity reads the cached serial from shared preferences under SUPERVISOR_SERIAL, and other screens start this activity by intent; neither the preference key, the result extra nor the result code changes. The new key is private and used only in the saved state bundle. The header comment needs a touch, because it speaks of an IO coroutine and says nothing about a login that starts again.

A test should hold the fake auth client's answer back, tap a card, recreate the activity and then let the answer through, expecting RESULT_OK with the same serial and no second tap. A second case should have the resumed request fail and check that the error dialog appears and that another recreation sends nothing. I would also pin that a different card tapped during a login causes no further request, and that destroying the screen leaves no progress dialog showing.

@@ -2,13 +2,15 @@
  * Identifies a supervisor by an NFC card tap and returns that card's serial to the caller.
  * onCreate reads a serial cached in shared preferences and starts discovery through the delegate,
  * whose callback onDiscovered either accepts a tap matching the cached serial at once or sends
- * instance name, device id and serial to the auth client on an IO coroutine. A successful login
+ * instance name, device id and serial to the auth client on the IO dispatcher. A successful login
  * stores serial, staff id and name, then finishes with RESULT_OK. A failure shows an error dialog
- * that closes itself and restarts discovery. The nested contract starts this screen and turns its
+ * that closes itself and restarts discovery. A login cut off by recreation of the activity starts
+ * again from its saved serial. The nested contract starts this screen and turns its
  * result back into a serial or null.
  */
 package ke.co.safeguard.biometrics.common.auth
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -39,6 +41,7 @@
 import ke.co.safeguard.biometrics.utils.toErrorString
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,8 +60,18 @@
      * afterwards.
      */
     private var supervisorSerial: String? = null
+    /**
+     * The serial of the login in progress, or null when none is running. It is saved with the
+     * instance state, so that a recreated activity can start the same login again.
+     */
+    private var pendingSerial: String? = null
+    /**
+     * The progress dialog of the latest login, kept so that onDestroy can close it.
+     */
+    private var loginDialog: Dialog? = null
 
     companion object {
+        private const val PENDING_SERIAL = "pending-serial"
         const val REMOVE_GOLD_CARD = "remove-gold-card"
         const val SUPERVISOR_SERIAL = "supervisor-serial"
     }
@@ -77,6 +90,8 @@
         // resume, pause and each new intent on to the delegate.
         nfcDiscoveryDelegate = NFCDiscoveryDelegate.create(this, this)
         nfcDiscoveryDelegate.startDiscovery()
+        // A login that was running when the previous instance was destroyed needs no new tap.
+        savedInstanceState?.getString(PENDING_SERIAL)?.let { loginSupervisor(it) }
     }
 
     override fun onResume() {
@@ -86,6 +101,18 @@
     override fun onPause() {
         super.onPause()
         nfcDiscoveryDelegate.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SERIAL, pendingSerial)
+    }
+
+    override fun onDestroy() {
+        // The cancelled login coroutine usually runs its finally block only after the window is
+        // gone, so the progress dialog has to be closed here.
+        loginDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -110,18 +137,37 @@
             setResultAndFinish(RESULT_OK, supervisorSerial)
             return
         }
+        // One login at a time: a tap during a running login is dropped. If that login fails,
+        // discovery starts again and the card can be tapped once more.
+        if(pendingSerial != null) {
+            return
+        }
         // call server for details of supervisor
+        loginSupervisor(serial)
+    }
+
+    /**
+     * Sends the login for this serial and handles its outcome. Called for a fresh tap, and by
+     * onCreate for a login that the previous instance could not finish.
+     */
+    private fun loginSupervisor(serial: String) {
+        pendingSerial = serial
         val dialog = createDialog(SweetAlertDialog.PROGRESS_TYPE, "Logging in. Please wait...")
             .cancelable(false)
+        loginDialog = dialog
         dialog.show()
         // The server receives this device's ANDROID_ID together with the instance name. A missing
         // instance name is sent as an empty string.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         val instanceName = sharedPreferences.getString("instance-name", "") ?: ""
         Timber.d("supervisor login: serial(%s) deviceId (%s)", serial, deviceId)
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the request leaves the main thread. The outcome is handled on it, in step with the
+        // lifecycle callbacks that save pendingSerial and close the dialog.
+        lifecycleScope.launch {
             try {
-                val response = authClient.supervisorLogin(instanceName, deviceId, serial)
+                val response = withContext(Dispatchers.IO) {
+                    authClient.supervisorLogin(instanceName, deviceId, serial)
+                }
                 // Any status other than "success" becomes a ServiceException. Its message, built
                 // from the response errors, is the text shown to the user.
                 if (response.status != "success") {
@@ -139,28 +185,27 @@
                 Timber.d("Logged in Supervisor %s  successfully", supervisorName)
                 setResultAndFinish(RESULT_OK, serial)
             } catch (ex: Exception) {
+                // A destroyed activity cancels this scope. That is not a failed login, so leave
+                // without an error dialog and keep pendingSerial as it is.
+                ensureActive()
+                pendingSerial = null
                 Timber.e(ex)
                 // show error
                 val msg = when (ex) {
                     is ServiceException -> ex.message
                     else -> "Login failed"
                 }
-                // The dialog is built and shown on the main thread, because this coroutine runs on
-                // IO.
-                withContext(Dispatchers.Main) {
-                    createDialog(SweetAlertDialog.ERROR_TYPE, "Error", msg)
-                        .hideConfirmButton()
-                        .autoDismiss(3, TimeUnit.SECONDS, lifecycleScope, {
-                            // Runs when the error dialog auto-dismisses after 3 seconds, so the
-                            // supervisor can tap again to retry.
-                            nfcDiscoveryDelegate.startDiscovery()
-                        }).show()
-                }
+                createDialog(SweetAlertDialog.ERROR_TYPE, "Error", msg)
+                    .hideConfirmButton()
+                    .autoDismiss(3, TimeUnit.SECONDS, lifecycleScope, {
+                        // Runs when the error dialog auto-dismisses after 3 seconds, so the
+                        // supervisor can tap again to retry.
+                        nfcDiscoveryDelegate.startDiscovery()
+                    }).show()
             } finally {
-                // Closes the progress dialog on both success and failure.
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                }
+                // Closes the progress dialog on both success and failure. After a cancellation
+                // onDestroy has closed it already, and this does nothing.
+                dialog.dismiss()
             }
         }
     }
